The buy-quantity button on the notepad can end up in the wrong state when its animations are interrupted. If the notepad asks for the button to be shown while it is still fading out, that request is ignored and the button disappears anyway. The button can then stay hidden on a page where it should be visible until some later page change. Rapid taps that cut a pulse short can also leave the button at an in-between size. Interrupting either animation should always leave the button in the state that was last asked for.

Today `fadeVisible` decides whether there is anything to do by comparing the requested visibility with `isVisible()`. The fade it starts is a sequence of `Actions.visible(true)`, an alpha tween over 0.1 seconds, and then `Actions.visible(visible)`. For a fade-out, that means the group keeps reporting `isVisible() == true` for the whole 0.1 seconds. It only turns invisible on the final step. During that window `isVisible()` describes where the group was, not where it is heading.

That is where the bug comes from. Take a group that is shown at alpha 1. `fadeVisible(false)` runs at t = 0 and starts the fade-out. Part way through, the Notepad switches to a page where the button belongs and calls `fadeVisible(true)`. The guard sees `isVisible() == true`, which equals the request, and returns early. The fade-out is not cancelled. When it finishes, alpha is 0 and the group is invisible, so the button is hidden on a page that asked for it. Calling `fadeVisible(false)` twice in a row has a smaller flaw of the same kind. The second call passes the guard because the group is still visible, so it throws away the running fade-out and starts a fresh 0.1 second one from the current alpha.

The fix is to remember the visibility that was last requested and compare against that. A boolean field holds the target. I set it from `isVisible()` in the constructor, which is true for a freshly built Group, so it starts out matching reality. `fadeVisible` now returns early only when the request equals this target. Otherwise it records the new target and goes on to cancel and replace the running fade as before. With this, the example above works. At t = 0 the target becomes false. The mid-fade call to `fadeVisible(true)` differs from it, so the fade-out is removed and a new sequence tweens alpha from its current value back to 1 and leaves the group visible. The repeated `fadeVisible(false)` now returns immediately and lets the first fade-out finish on its own timing.

I also considered overriding `setVisible` to keep the target in step with direct visibility changes. That does not work here, because the fade sequence calls `setVisible` itself through `Actions.visible(true)` at the start of every fade. A fade-out would then set the target to true on its first step and bring the original problem back. As far as I know, the Notepad only drives this button through `fadeVisible`, so keeping the target inside `fadeVisible` is enough. The new comment on the field explains why `isVisible()` cannot serve as the target.

Checking whether an action is still running, for example by looking for `fadeAction` among the group's actions, was another option. But the question the guard really asks is "what was I last told to do", and a plain field answers that directly. It also keeps working after the fade has finished and the action has been removed from the actor.

The pulse has a similar interruption problem. `toggle` removes the previous `pulseAction` before adding a new one, so taps don't pile up scale animations. That part is correct. However, removing a scale action mid-way leaves the group at whatever scale the action last wrote, for example slightly above 1. Whether `Tweens.pulse(1.0f, 1.0f, 0.1f, 1.0f)` then starts from that stored scale or from a fixed value depends on how the tween is built, and I would still have to check that. Resetting the scale to 1 right after removing the old pulse makes the answer irrelevant. Every pulse then starts from rest, and a burst of taps can never leave the button at an odd size. The reset may cause a one-frame snap from a size like 1.05 back to 1. That is far less noticeable than a button that stays enlarged.

Both changes have the same purpose: cutting an animation short must not leave the button in a state nobody asked for. Nothing else about the button changes. `setMultiplier`, `toggle`'s wrap-around from HUNDRED to ONE, and the Notepad notification all behave as before. `getMultiplier` and `getBuyMode` are untouched. GameWorld resetting the multiplier to ONE and the test asserting TEN go through code paths that are not involved here.

There are two edge cases to think through. The first is a fade-in interrupted by a fade-out. The group is already visible, the target flips to false, and the fade-out tweens alpha down from its partial value, which is fine. The second is the Notepad's `fadeVisible(false)` right after construction. The target starts true, so that call goes through exactly as it does today and produces the same short fade-out.

A test should pin down the interrupted fade-out. Call `fadeVisible(false)`, act for 0.05 seconds, call `fadeVisible(true)`, and act well past 0.1 seconds. The group should then be visible with alpha 1. Today it ends up invisible with alpha 0. A second test should call `fadeVisible(false)` twice, act for 0.1 seconds, and expect the group hidden with no fade action left. For the pulse, a test can call `toggle` several times with short act steps between them, then act long enough for the last pulse to finish and assert that the scale is back at 1 on both axes.

None of this touches stored data or any setting. The multiplier enum, its labels, amounts and the `quantity` field stay exactly as they are, so anything that reads them keeps getting the same values.

@@ -21,6 +21,10 @@
     private com.badlogic.gdx.scenes.scene2d.Action pulseAction;
     private Notepad page;
     private com.badlogic.gdx.scenes.scene2d.Action fadeAction;
+    // Visibility asked for by the last fadeVisible call. isVisible() cannot stand in for it: a
+    // fade-out keeps the group visible until its final step, so isVisible() still reports true
+    // while the group is on its way out.
+    private boolean shownTarget;
 
     public MultiplierButton(Notepad page) {
         // Must be assigned before the setMultiplier call below, which already notifies the Notepad
@@ -38,6 +42,8 @@
         // label's size.
         setBounds(0,0,label.getWidth(), label.getHeight());
         addActor(label);
+        // A new group starts out visible; the fade target starts out matching it.
+        shownTarget = isVisible();
 
         setMultiplier(Multiplier.ONE);
         // Pulses scale about this point, centred horizontally and 80% of the way up.
@@ -55,7 +61,11 @@
     }
 
     public void fadeVisible(boolean visible) {
-        if(isVisible() == visible) return;
+        // Compared against the last requested visibility rather than isVisible(), so that a
+        // fade-in asked for while a fade-out is still running replaces it instead of being
+        // dropped, and a repeated request does not restart a fade that is already under way.
+        if(shownTarget == visible) return;
+        shownTarget = visible;
 
         // Cancels an unfinished fade so two fades don't fight over alpha; the group is made
         // visible first so a fade-in can be seen.
@@ -82,6 +92,9 @@
         setMultiplier(Multiplier.values()[next]);
         // Replacing the previous pulse keeps rapid taps from stacking scale animations.
         removeAction(pulseAction);
+        // A pulse cut short leaves whatever scale it last set; start every pulse from rest so
+        // rapid taps cannot leave the button at an in-between size.
+        setScale(1f);
         pulseAction = Tweens.pulse(1.0f, 1.0f, 0.1f, 1.0f);
         addAction(pulseAction);
     }
